The tutorial's per-step setup is spelled out twice. Entering a step and re-showing the tutorial overlay each keep their own long switch over the step id, and each repeats which steps use the modal-update flag. Step 2 even falls through into the shared tail, so its setup runs twice. Adding or adjusting a step means touching both places and keeping them in agreement by hand.

I want a single per-step description that both paths read. Every step, including the finished-tutorial and unknown ids, should behave exactly as it does now.

Two methods decide what a tutorial step looks like. `applyTutorialStep` starts with a common preamble: `canTouch` and `inputEnabled` are cleared, game time is stopped, the HUD is enabled, `tutorialStep` is stored, the child scene is cleared and the knife button is made visible. Ids above 12 end the tutorial. For every other id a switch sets each step's input flag, HUD flag, skill slots, knife visibility and the modal-update flag of the tutorial child scene. `showTutorialOverlay` re-attaches the tutorial after something else has cleared it, and it has its own switch over `tutorialStep` that repeats only the modal-update choice: true for 5, 7, 8 and 10, false for 1 to 4, 6, 9 and 12, and no child at all otherwise.

Both switches agree today, but only because they were kept in step by hand. Nothing ties the `case 7: setChildScene(tutorialScene, false, true, false)` in one method to the same case in the other. A new step, or a change to which steps keep the game updating, has to be made twice, and a miss would show up only when the pause dialog or another overlay hands control back mid-tutorial.

The switch in `applyTutorialStep` is also awkward. Steps 2 and 3 share a tail after the switch, which arms `awaitingDoubleJump`, enables input, disables the HUD, disables skills with slot 0 included and shows the tutorial. Step 3 reaches it with an empty case. Step 2 first runs its own copy of almost the same setup, with `setSkillsEnabled(false, 3, 2, 1)` and a `setChildScene` call, then breaks into the tail and does it all again. The result is correct, but it is hard to read as a description of step 2.

Every step varies in only a handful of independent ways. It either shows the tutorial scene or not. It enables scene input or leaves it off. It disables the HUD or leaves it on, and only step 5 leaves it on. It calls `setSkillsEnabled` with slot 0 or without, and steps 2, 3 and 12 pass 0. It uses modal update or not, and that is 5, 7, 8 and 10. It hides the knife button, which only step 5 does. It arms the double-jump check, which steps 2 and 3 do. I describe each step as a bit set over those properties in a static int array indexed by step id from 0 to 12, with 0 for ids 0 and 11. A small static lookup returns 0 for ids outside the array, which covers negative ids and anything above 12.

I chose int flags over a small class with six boolean constructor arguments. A row like `TUTORIAL_SHOWN | TUTORIAL_INPUT | TUTORIAL_HUD_OFF | TUTORIAL_MODAL_UPDATE` says what the step does, whereas `new Step(true, true, false, true, false, false)` needs the constructor beside it to mean anything. Int constants also match the way the scene already names its states. A separate `TUTORIAL_SHOWN` bit marks real steps, so a step with no other property still differs from "no entry". Step 5 happens to carry other bits, but the rule should not depend on that.

For skill slots I keep the two literal call shapes, `hud.setSkillsEnabled(false, 0, 3, 2, 1)` and `hud.setSkillsEnabled(false, 3, 2, 1)`, and choose between them with the flag. I do not pass an int array. The method is probably varargs, but I have not confirmed it isn't a pair of fixed-arity overloads, and the literal forms are already known to compile.

`showTutorialOverlay` keeps its early return, the `slowMotionActive = true` and the `clearChildScene()`. Its switch becomes a lookup: if the entry has `TUTORIAL_SHOWN`, it attaches the tutorial with the entry's modal-update bit, and otherwise it leaves no child. For step 7 the entry is shown, input, HUD off and modal update, so the call is `setChildScene(tutorialScene, false, true, false)`, the same as now. For step 11 the entry is 0 and nothing is attached, matching today's missing case. For step 13 the lookup is out of range and returns 0, which matches the missing case too.

In `applyTutorialStep` the preamble and the whole `tutorialStep > 12` branch stay untouched, and so does `hud.setPauseEnabled(false)` at the top of the else branch. After it, the step's flags are looked up. Without `TUTORIAL_SHOWN` the method returns, as the old `default` did. Otherwise it arms `awaitingDoubleJump` if flagged, sets `inputEnabled` from the input bit, and disables the HUD if flagged. It then disables skills with or without slot 0, hides the knife if flagged, and attaches the tutorial with the modal-update bit. Setting `inputEnabled` straight from the bit is the same as the old cases that never touched it, because the preamble already set it false.

Step 5 shows the method gives the same result as before. Before, it runs the preamble, disables pause, calls `setSkillsEnabled(false, 3, 2, 1)`, hides the knife and attaches with modal update true, leaving input off and the HUD on. Its entry is `TUTORIAL_SHOWN | TUTORIAL_MODAL_UPDATE | TUTORIAL_HIDE_KNIFE`. The input bit is clear, so input stays false. The HUD bit is clear, so the HUD stays enabled from the preamble. Slot 0 is not flagged, so the call is `(false, 3, 2, 1)`. The knife is hidden, and the attach uses modal update true.

Step 2 is the one place where the sequence of calls changes, though the end state does not. Today it calls `hud.setEnabled(false)` twice and `setChildScene` twice. It calls `setSkillsEnabled(false, 3, 2, 1)` and then `setSkillsEnabled(false, 0, 3, 2, 1)`, and sets input true twice. With the table, step 2 carries the same bits as step 3 and runs each call once, with slot 0 included. The repeated `setChildScene` only re-attached the same scene with the same flags, and the override leaves the banner alone because the child is `tutorialScene`. The earlier skill call disabled a subset of what the later one disables, so the final HUD state should be the same. That still has to be checked against `GameHud`, since I am inferring that both calls only switch slots off.

There is also a small change of order for steps 7, 8, 9, 10 and 12, which used to call `setSkillsEnabled` before `hud.setEnabled(false)`. Every step now disables the HUD first, as steps 1, 2, 4 and 6 already do. Both calls only turn things off, so the order probably does not matter. For step 2, `awaitingDoubleJump` is now set before any attach rather than after the first one. Only the touch handler reads it, on a later touch-down in step 3, so that ordering is invisible.

Several comments need to change with the code. The old comments describing each case move onto the table rows and the flag checks. The method comment on `showTutorialOverlay` should say it reuses the flag that `applyTutorialStep` chose. The `tutorialStep` field comment should mention the table lookup. The opening comment of `applyTutorialStep` should refer to the step's entry rather than "the cases below". The touch handler's branches on steps 1, 3, 7, 8 and 10 are triggers, not setup, so they stay as they are. The awaitingDoubleJump comment, "set when step 2 or 3 is applied", stays true.

A test should step through ids from -1 to 13 with `applyTutorialStep`. For each one it should check whether `tutorialScene` is the child scene and with which modal-update flag, whether `isReady()` is false for 0 to 12 and true for 13, and whether a touch-down reaches the hero. After each id it should call `showTutorialOverlay` and confirm the child scene and modal flag match what `applyTutorialStep` produced, which is exactly the agreement the table now enforces. Step 5's hidden knife and enabled HUD, and the double-jump arming for steps 2 and 3, are the other cases worth pinning.

@@ -142,8 +142,52 @@
 	private MainMenuScene mainMenuScene;
 
 	/**
-	 * Current tutorial step, set only by applyTutorialStep; showTutorialOverlay and the touch
-	 * handler branch on it.
+	 * Per-step tutorial setup, one entry per step id from 0 to 12. TUTORIAL_SHOWN marks the ids
+	 * that show the tutorial scene; 0 and 11 have no entry, so they leave input off and no child
+	 * scene. Both applyTutorialStep and showTutorialOverlay read this table, so the two always
+	 * agree on each step's modal-update flag.
+	 */
+	private static final int TUTORIAL_SHOWN = 1;
+	private static final int TUTORIAL_INPUT = 2;
+	private static final int TUTORIAL_HUD_OFF = 4;
+	private static final int TUTORIAL_ALL_SKILLS_OFF = 8;
+	private static final int TUTORIAL_MODAL_UPDATE = 16;
+	private static final int TUTORIAL_HIDE_KNIFE = 32;
+	private static final int TUTORIAL_DOUBLE_JUMP = 64;
+
+	private static final int[] TUTORIAL_STEP_FLAGS =
+	{
+		// 0
+		0,
+		// 1
+		TUTORIAL_SHOWN | TUTORIAL_INPUT | TUTORIAL_HUD_OFF,
+		// 2
+		TUTORIAL_SHOWN | TUTORIAL_INPUT | TUTORIAL_HUD_OFF | TUTORIAL_ALL_SKILLS_OFF | TUTORIAL_DOUBLE_JUMP,
+		// 3
+		TUTORIAL_SHOWN | TUTORIAL_INPUT | TUTORIAL_HUD_OFF | TUTORIAL_ALL_SKILLS_OFF | TUTORIAL_DOUBLE_JUMP,
+		// 4
+		TUTORIAL_SHOWN | TUTORIAL_HUD_OFF,
+		// 5
+		TUTORIAL_SHOWN | TUTORIAL_MODAL_UPDATE | TUTORIAL_HIDE_KNIFE,
+		// 6
+		TUTORIAL_SHOWN | TUTORIAL_HUD_OFF,
+		// 7
+		TUTORIAL_SHOWN | TUTORIAL_INPUT | TUTORIAL_HUD_OFF | TUTORIAL_MODAL_UPDATE,
+		// 8
+		TUTORIAL_SHOWN | TUTORIAL_INPUT | TUTORIAL_HUD_OFF | TUTORIAL_MODAL_UPDATE,
+		// 9
+		TUTORIAL_SHOWN | TUTORIAL_HUD_OFF,
+		// 10
+		TUTORIAL_SHOWN | TUTORIAL_INPUT | TUTORIAL_HUD_OFF | TUTORIAL_MODAL_UPDATE,
+		// 11
+		0,
+		// 12
+		TUTORIAL_SHOWN | TUTORIAL_INPUT | TUTORIAL_HUD_OFF | TUTORIAL_ALL_SKILLS_OFF
+	};
+
+	/**
+	 * Current tutorial step, set only by applyTutorialStep; showTutorialOverlay looks it up in
+	 * TUTORIAL_STEP_FLAGS and the touch handler branches on it.
 	 */
 	private int tutorialStep;
 	private boolean showTutorial;
@@ -846,8 +890,9 @@
 	}
 
 	/**
-	 * Cases 5, 7, 8 and 10 keep the game updating under the tutorial; the others freeze it. Any
-	 * other tutorialStep leaves no child scene at all.
+	 * Re-shows the tutorial scene for the current step with the same modal-update flag that
+	 * applyTutorialStep used. Steps 5, 7, 8 and 10 carry TUTORIAL_MODAL_UPDATE and pass true as
+	 * that flag; the others pass false. Steps without an entry leave no child scene at all.
 	 */
 	public void showTutorialOverlay()
 	{
@@ -861,66 +906,12 @@
 		// clear.
 		clearChildScene();
 
-		switch (tutorialStep)
-		{
-		// Steps 5, 7, 8 and 10 pass true as the modal-update flag and the others pass false. None
-		// of them takes modal draw or modal touch, so touches the tutorial does not consume fall
+		// No step takes modal draw or modal touch, so touches the tutorial does not consume fall
 		// through to onSceneTouchEvent.
-		case 1:
-		{
-			setChildScene(tutorialScene, false, false, false);
-			break;
-		}
-		case 2:
-		{
-			setChildScene(tutorialScene, false, false, false);
-			break;
-		}
-		case 3:
-		{
-			setChildScene(tutorialScene, false, false, false);
-			break;
-		}
-		case 4:
-		{
-			setChildScene(tutorialScene, false, false, false);
-			break;
-		}
-		case 5:
-		{
-			setChildScene(tutorialScene, false, true, false);
-			break;
-		}
-		case 6:
-		{
-			setChildScene(tutorialScene, false, false, false);
-			break;
-		}
-		case 7:
-		{
-			setChildScene(tutorialScene, false, true, false);
-			break;
-		}
-		case 8:
-		{
-			setChildScene(tutorialScene, false, true, false);
-			break;
-		}
-		case 9:
-		{
-			setChildScene(tutorialScene, false, false, false);
-			break;
-		}
-		case 10:
-		{
-			setChildScene(tutorialScene, false, true, false);
-			break;
-		}
-		case 12:
-		{
-			setChildScene(tutorialScene, false, false, false);
-			break;
-		}
+		int flags = getTutorialFlags(tutorialStep);
+		if ((flags & TUTORIAL_SHOWN) != 0)
+		{
+			setChildScene(tutorialScene, false, (flags & TUTORIAL_MODAL_UPDATE) != 0, false);
 		}
 	}
 
@@ -1397,10 +1388,18 @@
 		}
 	}
 
+	private static int getTutorialFlags(int step)
+	{
+		// Ids outside the table, such as negative ones or those above 12, have no setup.
+		if (step < 0 || step >= TUTORIAL_STEP_FLAGS.length) return 0;
+
+		return TUTORIAL_STEP_FLAGS[step];
+	}
+
 	public void applyTutorialStep(int id)
 	{
 		// Each step begins with play stopped and input off, and the HUD enabled with the knife
-		// button shown; the cases below undo parts of that.
+		// button shown; the step's entry in TUTORIAL_STEP_FLAGS undoes parts of that.
 		canTouch = false;
 
 		GameData.getInstance().setActive(false);
@@ -1442,99 +1441,29 @@
 			// Pause stays disabled for every step up to 12.
 			hud.setPauseEnabled(false);
 
-			switch (tutorialStep)
-			{
+			// Steps 0, 11 and negative ids have no entry and end with input off, game time
+			// stopped, pause disabled and no child scene.
+			int flags = getTutorialFlags(tutorialStep);
+			if ((flags & TUTORIAL_SHOWN) == 0) return;
+
+			// Steps 2 and 3 arm the double-jump check that the touch handler clears in step 3.
+			if ((flags & TUTORIAL_DOUBLE_JUMP) != 0) awaitingDoubleJump = true;
+
+			inputEnabled = (flags & TUTORIAL_INPUT) != 0;
+			// Step 5 is the only step that keeps the HUD enabled.
+			if ((flags & TUTORIAL_HUD_OFF) != 0) hud.setEnabled(false);
+
 			// The trailing numbers passed to setSkillsEnabled appear to pick which skill slots
-			// change: steps 1 to 10 pass 3, 2, 1, while 12 and the tail used by steps 2 and 3 also
-			// pass 0.
-			case 1:
-				inputEnabled = true;
-				hud.setEnabled(false);
+			// change: steps 2, 3 and 12 also pass 0, while the others pass 3, 2, 1.
+			if ((flags & TUTORIAL_ALL_SKILLS_OFF) != 0)
+				hud.setSkillsEnabled(false, 0, 3, 2, 1);
+			else
 				hud.setSkillsEnabled(false, 3, 2, 1);
-				setChildScene(tutorialScene, false, false, false);
-				return;
-
-			// Step 2 falls through to the tail after the break, which sets the same flags again
-			// and arms awaitingDoubleJump.
-			case 2:
-				inputEnabled = true;
-				hud.setEnabled(false);
-				hud.setSkillsEnabled(false, 3, 2, 1);
-				setChildScene(tutorialScene, false, false, false);
-				break;
-
-			// Step 3 changes nothing itself and takes only the tail, which enables input, arms the
-			// double-jump check and shows the tutorial with no modal flags.
-			case 3:
-				break;
-
-			case 4:
-				inputEnabled = false;
-				hud.setEnabled(false);
-				hud.setSkillsEnabled(false, 3, 2, 1);
-				setChildScene(tutorialScene, false, false, false);
-				return;
-
-			case 5:
-				hud.setSkillsEnabled(false, 3, 2, 1);
-				// The knife button shown above is hidden again only for this step.
-				knifeBtn.setVisible(false);
-				setChildScene(tutorialScene, false, true, false);
-				return;
-
-			case 6:
-				hud.setEnabled(false);
-				hud.setSkillsEnabled(false, 3, 2, 1);
-				setChildScene(tutorialScene, false, false, false);
-				return;
-
-			case 7:
-				inputEnabled = true;
-				hud.setSkillsEnabled(false, 3, 2, 1);
-				hud.setEnabled(false);
-				setChildScene(tutorialScene, false, true, false);
-				return;
-
-			case 8:
-				inputEnabled = true;
-				hud.setSkillsEnabled(false, 3, 2, 1);
-				hud.setEnabled(false);
-				setChildScene(tutorialScene, false, true, false);
-				return;
-
-			case 9:
-				hud.setSkillsEnabled(false, 3, 2, 1);
-				hud.setEnabled(false);
-				setChildScene(tutorialScene, false, false, false);
-				return;
-
-			case 10:
-				inputEnabled = true;
-				hud.setSkillsEnabled(false, 3, 2, 1);
-				hud.setEnabled(false);
-				setChildScene(tutorialScene, false, true, false);
-				return;
-
-			// Step 12 is the only listed step that passes slot 0 without taking the tail.
-			case 12:
-				inputEnabled = true;
-				hud.setSkillsEnabled(false, 0, 3, 2, 1);
-				hud.setEnabled(false);
-				setChildScene(tutorialScene, false, false, false);
-				return;
-
-			// Steps 0, 11 and negative ids end with input off, game time stopped, pause disabled
-			// and no child scene.
-			default:
-				return;
-			}
-
-			// steps 2 and 3 end here
-			awaitingDoubleJump = true;
-			inputEnabled = true;
-			hud.setEnabled(false);
-			hud.setSkillsEnabled(false, 0, 3, 2, 1);
-			setChildScene(tutorialScene, false, false, false);
+
+			// The knife button shown above is hidden again only for step 5.
+			if ((flags & TUTORIAL_HIDE_KNIFE) != 0) knifeBtn.setVisible(false);
+
+			setChildScene(tutorialScene, false, (flags & TUTORIAL_MODAL_UPDATE) != 0, false);
 		}
 	}
 }
